The servers screen is harder to read and change than its size justifies. ServerList describes the list, the animated Apply button and the full look of a row in one nested body. The signature of ServersScreen contains an entire view model factory as a default argument. The preview spells out the same constructor calls and url for nearly every sample. Please untangle this so that each part can be read and changed separately and the repetition goes away. Layout, animation, emitted events, plugin lookup and the existing public composables must stay exactly as they are.

ServerList is meant to be a stateless list that reads state and reports taps, but its body does much more than that. It configures an AnimatedVisibility with its transitions, builds the Button inside it, picks the background colour for each row, and assembles the clickable Box around every ServerCard. To answer the simple question of which events the list emits, I have to read through all of that styling.

ServersScreen has the same problem in a different place. The default value of its model parameter is an anonymous ViewModelProvider.Factory, so the function's signature contains a plugin lookup, two checked casts and an unchecked cast to T. The signature only ends after the factory body, which hides the fact that the function takes a single parameter.

The preview has plain repetition. Ten entries each nest a ServerItemData inside a ServerState, every one passes false as the last ServerItemData argument, and nine of them repeat the same url. Only two facts matter there: the first url is very long, and the sixth entry has true as the second ServerState argument. A positional true at the end of one line among ten similar lines is easy to miss, and the comment above the list exists mostly to point it out.

I want one named piece per concern, all in the same file. The Apply button becomes ApplyButton, which takes a visible flag and an onClick. The row becomes ServerRow, which takes a ServerState and an onClick. The factory becomes ServersViewModelFactory, and the preview gets a small previewServer function. All four are private, because nothing outside this screen needs them, and that leaves me free to reshape them later.

Neither ApplyButton nor ServerRow should receive obtainEvent. If they did, the mapping from taps to ServerPluginEvent would be spread over three functions. With plain onClick lambdas, ServerList remains the only place that creates OnApplyButtonClicked and OnServerSelected, and its body then reads as a button, a lazy list and the two events they produce. The comment about the index matching state.servers also stays next to the code that uses the index.

For the Apply button, the important detail is that isApplyButtonVisible drives both the visibility and the enabled flag. Today those are two separate reads of the same property, tied together only by a comment. In ApplyButton, both come from the single visible parameter, so a caller cannot pass different values for them. When the flag turns from true to false, the button starts its fadeOut and shrinkVertically with enabled already false, as it does now, so a tap during the fade is still ignored.

Moving AnimatedVisibility out of the Column has one consequence worth checking. Inside a Column, the call resolves to the ColumnScope overload, while in a standalone function it resolves to the top-level one. The overloads differ in their default transitions, but this code passes both enter and exit explicitly, so those defaults never apply. I therefore don't need to put a ColumnScope receiver on ApplyButton, which would only tie it to one kind of parent.

In ServerRow, the modifier order has to be carried over as it stands: clickable, fillMaxWidth, background, then padding. Putting padding earlier would shrink both the tappable and the tinted area by 5 dp on each side. I also keep the odd-looking Modifier.align(Alignment.Center) that is handed to ServerCard. It may well be redundant, but removing it is a layout question and doesn't belong in a refactoring that promises the same picture.

A concrete case for the rows: take a state with three servers where the second is selected. At present, index 1 gets Color.LightGray, the other two get Color.Transparent, and a tap on the third row sends OnServerSelected(2). With ServerRow, the same item.selected value chooses between the same two colours, and the lambda built in itemsIndexed still captures index 2, so the same event goes out.

The factory can be an object rather than a class because it holds no state. The calls to getPlugin and createServersViewModel remain inside create, so the plugin is still looked up when a model is actually built and not when the object is first touched. If the registered plugin or its container has the wrong type, the same casts fail at the same moment. A public function can use a private object in a default argument, since that expression is evaluated inside this file, so callers who omit model or pass their own are unaffected.

I considered moving the factory into the plugin package next to ServersPluginContainer, which might be its natural home in the long run. That would spread the work over more files and introduce a name other code could start to depend on, while the readability problem is fully solved by giving the factory a name here.

For the preview, I also thought about mapping over a list of names and comparing the index to pick the selected entry. That would be shorter, but it would hide the selection behind a number. With previewServer, the sixth entry reads previewServer("Sixth", selected = true), and the first names its long url. The entry for "Second" is still built with the common url, false as the last ServerItemData argument and false as the second ServerState argument, exactly as today.

Some comments have to follow the code. The header says that ServersScreen uses an unnamed factory and that ServerList draws the ServerCard rows directly, so it should name the new pieces. The preview comment speaks of an entry built with true in its second argument, which no longer describes what one sees in the list. The notes on the shared button flag, the modifier order and the unchecked cast move along with the lines they explain.

There is no new behaviour to test, but a Compose test of ServerList would guard this kind of change well. It should check that tapping the third row yields OnServerSelected(2), that tapping Apply yields OnApplyButtonClicked, and that no Apply button is present once isApplyButtonVisible is false and the exit animation has finished. The colours and the row padding are better compared in the preview, which keeps the same ten samples for that purpose.

@@ -1,10 +1,10 @@
 /*
  * Shows a debugger screen that lists servers, marks the selected one and offers an Apply button.
- * ServersScreen gets a ServersViewModel through a factory that looks up the registered
- * ServersPlugin and asks its container to build the model. It then collects the model's state and
- * passes it to ServerList. ServerList draws the animated Apply button and a lazy list of
- * ServerCard rows. Each tap becomes a ServerPluginEvent sent back through obtainEvent, so all
- * state changes happen in the model.
+ * ServersScreen gets a ServersViewModel through ServersViewModelFactory, which looks up the
+ * registered ServersPlugin and asks its container to build the model. It then collects the
+ * model's state and passes it to ServerList. ServerList draws the animated ApplyButton and a lazy
+ * list of ServerRow entries, each holding a ServerCard. Each tap becomes a ServerPluginEvent sent
+ * back through obtainEvent, so all state changes happen in the model.
  */
 package com.milavio.feature.debugger.plugin.servers.ui
 
@@ -57,25 +57,31 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewServers() {
-    // Sample data for the preview: the long first url shows how an oversized url lays out, and the
-    // sixth entry is the one built with true in its second argument.
+    // Sample data for the preview: the long first url shows how an oversized url lays out, and
+    // only the sixth entry is selected.
     val state = ServersViewState(
         listOf(
-            ServerState(ServerItemData("First", "111ewewewqewqew we wq ewq e wq eqw e wq e wq e  wq e wq e wq e qw qewq e eqw", false), false),
-            ServerState(ServerItemData("Second", "http://test.com", false), false),
-            ServerState(ServerItemData("Third", "http://test.com", false), false),
-            ServerState(ServerItemData("Fourth", "http://test.com", false), false),
-            ServerState(ServerItemData("Fifth", "http://test.com", false), false),
-            ServerState(ServerItemData("Sixth", "http://test.com", false), true),
-            ServerState(ServerItemData("Seventh", "http://test.com", false), false),
-            ServerState(ServerItemData("Eights", "http://test.com", false), false),
-            ServerState(ServerItemData("Ninth", "http://test.com", false), false),
-            ServerState(ServerItemData("Tenth", "http://test.com", false), false),
+            previewServer("First", url = "111ewewewqewqew we wq ewq e wq eqw e wq e wq e  wq e wq e wq e qw qewq e eqw"),
+            previewServer("Second"),
+            previewServer("Third"),
+            previewServer("Fourth"),
+            previewServer("Fifth"),
+            previewServer("Sixth", selected = true),
+            previewServer("Seventh"),
+            previewServer("Eights"),
+            previewServer("Ninth"),
+            previewServer("Tenth"),
         ), true
     )
     // An empty handler, so taps in the preview do nothing.
     ServerList(state) {}
 }
+
+/**
+ * Builds one preview sample, so the list above only states what differs between entries.
+ */
+private fun previewServer(name: String, url: String = "http://test.com", selected: Boolean = false) =
+    ServerState(ServerItemData(name, url, false), selected)
 
 @Composable
 fun ServerCard(name: String, url: String, selected: Boolean, modifier: Modifier = Modifier) {
@@ -109,6 +115,37 @@
 }
 
 /**
+ * The visible flag drives both visibility and enabled, so the button cannot be clicked while it
+ * fades out.
+ */
+@Composable
+private fun ApplyButton(visible: Boolean, onClick: () -> Unit) = AnimatedVisibility(
+    visible,
+    enter = fadeIn() + expandVertically(),
+    exit = fadeOut() + shrinkVertically()) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = visible) {
+        Text(text = "Apply")
+    }
+}
+
+@Composable
+private fun ServerRow(server: ServerState, onClick: () -> Unit) {
+    val background = if (server.selected) Color.LightGray else Color.Transparent
+
+    // clickable and background come before padding, so the whole row, padding included, is
+    // tappable and tinted.
+    Box(modifier = Modifier
+        .clickable(onClick = onClick)
+        .fillMaxWidth()
+        .background(background)
+        .padding(5.dp), contentAlignment = Alignment.TopStart) {
+
+        // The alignment modifier is applied to the Row inside the card, not to the card itself.
+        ServerCard(server.data.name, server.data.url, server.selected, Modifier.align(Alignment.Center))
+    }
+}
+
+/**
  * Stateless list: it only reads state and reports taps, leaving selection and apply logic to
  * whoever handles obtainEvent.
  */
@@ -118,43 +155,14 @@
     .padding(5.dp)) {
     Column(horizontalAlignment = Alignment.Start) {
 
-        // The same flag drives both visibility and enabled, so the button cannot be clicked while
-        // it fades out.
-        AnimatedVisibility(
-            state.isApplyButtonVisible,
-            enter = fadeIn() + expandVertically(),
-            exit =  fadeOut() + shrinkVertically()) {
-            Button(
-                onClick = {obtainEvent(ServerPluginEvent.OnApplyButtonClicked)},
-                modifier = Modifier.fillMaxWidth(),
-                enabled = state.isApplyButtonVisible) {
-                Text(text = "Apply")
-            }
-        }
+        ApplyButton(state.isApplyButtonVisible) { obtainEvent(ServerPluginEvent.OnApplyButtonClicked) }
 
 
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // The event carries the row's index in state.servers, so the handler must resolve it
             // against the same list it emitted.
             itemsIndexed(state.servers) { index, item ->
-                val background =
-                    if (item.selected) Color.LightGray
-                    else Color.Transparent
-
-                // clickable and background come before padding, so the whole row, padding
-                // included, is tappable and tinted.
-                Box(modifier = Modifier
-                    .clickable { obtainEvent(ServerPluginEvent.OnServerSelected(index)) }
-                    .fillMaxWidth()
-                    .background(background)
-                    .padding(5.dp), contentAlignment = Alignment.TopStart) {
-
-
-                    // The alignment modifier is applied to the Row inside the card, not to the
-                    // card itself.
-                    ServerCard(item.data.name, item.data.url, item.selected, Modifier.align(Alignment.Center))
-                }
-
+                ServerRow(item) { obtainEvent(ServerPluginEvent.OnServerSelected(index)) }
             }
         }
     }
@@ -165,7 +173,24 @@
  * instance exists for the current owner.
  */
 @Composable
-fun ServersScreen(model: ServersViewModel = viewModel(factory = object: ViewModelProvider.Factory{
+fun ServersScreen(model: ServersViewModel = viewModel(factory = ServersViewModelFactory)) {
+
+    // Reading value here recomposes the screen on every new state.
+    val state = model.state.collectAsState().value
+    ServerList(state = state) {
+        model.obtainEvent(it)
+    }
+
+    // Keyed on the model, so this runs when the screen enters composition and again only if the
+    // model instance changes.
+    LaunchedEffect(key1 = model) { model.loadServers() }
+
+}
+
+/**
+ * Looks up the registered plugin on each create call and lets its container build the model.
+ */
+private object ServersViewModelFactory : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Both casts throw if the registered plugin or its container has a different type.
         val instance = getPlugin(ServersPlugin::class.java.name) as ServersPlugin
@@ -173,16 +198,4 @@
         // ServersViewModel.
         return (instance.container as ServersPluginContainer).createServersViewModel() as T
     }
-})) {
-
-    // Reading value here recomposes the screen on every new state.
-    val state = model.state.collectAsState().value
-    ServerList(state = state) {
-        model.obtainEvent(it)
-    }
-
-    // Keyed on the model, so this runs when the screen enters composition and again only if the
-    // model instance changes.
-    LaunchedEffect(key1 = model) { model.loadServers() }
-
-}
+}
